Detaching a player from the slot list only clears the first slot whose index matches. Any later slot for the same player keeps a stale owner. I want a way to detach a player from every matching slot and learn how many were cleared.

Today `clearOwner` walks `World.slotList` from `constants[7]`, which is 0. It sets `owner` to null on the first slot whose `index` equals the given id and then returns. Its own comment says this on purpose: later duplicates stay untouched. That suits a caller that knows a player has one slot. It leaves no way to fully detach a player who appears in several slots. Code that reads `owner`, such as the drawing and move-order paths, would keep using a Player reference that the caller meant to drop.

I don't want to change `clearOwner` itself. Existing callers may rely on the first-match-only behaviour. So I'll add a sibling static method, `clearOwners(int playerId)`. It runs the same loop with the same `isAtLeast` bound and `isEqual` test, but it does not return on a match. It returns the number of slots it cleared. That count lets a caller tell whether the player was present at all, which `clearOwner`'s void return never could. The loop keeps the file's style: it starts at `constants[7]` and uses the private comparison helpers.

The new loop reads `constants`, so it has the same restriction as the others: it must not run after `clears` nulls the table. The header comment says "both static loops read the table" and that `clearOwner` detaches one owner. Both become incomplete, so I'll reword that paragraph to cover the third loop and the new method. Callers already guard `owner` with null checks before dereferencing it, so a slot nulled this way is handled the same as one nulled by `clearOwner`. A test should cover three cases:
- duplicates are all cleared,
- a non-matching id clears nothing and returns 0,
- slots for other players keep their owners.

Take a slot list with indices 5, 9, 5. `clearOwner(5)` nulls the owner of element 0, and element 2 still holds its owner. `clearOwners(5)` nulls both elements 0 and 2, leaves element 1 alone and returns 2. `clearOwners(7)` changes nothing and returns 0.

@@ -1,9 +1,10 @@
 /*
  * Describes a slot entry kept in World.slotList, tying a numeric index to an owning Player and a
  * short code picked by type from a static table. Class loading calls Static.regClass(108) and
- * fills that table. Both constructors and both static loops read the table, so none of them may
- * run after clears sets it to null. The player-id constructor resolves the owner at creation,
- * refreshOwners re-resolves owners other than the local player, and clearOwner detaches one owner.
+ * fills that table. Both constructors and the three static loops read the table, so none of them
+ * may run after clears sets it to null. The player-id constructor resolves the owner at creation,
+ * refreshOwners re-resolves owners other than the local player, clearOwner detaches the first
+ * matching owner, and clearOwners detaches every matching owner.
  */
 package game2;
 
@@ -117,6 +118,20 @@
 
    }
 
+   public static int clearOwners(int playerId) {
+      int cleared = 0;
+      for(int i = constants[7]; !isAtLeast(i, World.slotList.size()); ++i) {
+         Slot2 slot;
+         // Unlike clearOwner, every slot whose index matches is cleared, not only the first.
+         if(isEqual((slot = (Slot2)World.slotList.elementAt(i)).index, playerId)) {
+            slot.owner = null;
+            ++cleared;
+         }
+      }
+
+      return cleared;
+   }
+
    public static void cinitclone() {
       initConstants();
    }
